The client builds JSON request bodies in two places, each spelling out the same content-type string. It also reads raw answer bodies into strings in two places, each relying on the `map` sitting before `call` so that the read happens on the I/O thread. Those rules are repeated rather than stated once. A future cart or promotion call could easily use a different content type, or read the body on the main thread, without anyone noticing. The two kinds of work should each live in one place, and every request and answer should stay exactly as it is today.

Two REST wrappers send a JSON text as the request body: `getPromotionsByIds` with `basketJson` and `calculateShoppingCart` with `cartData`. Each calls `RequestBody.create(MediaType.get("application/json; charset=utf-8"), ...)` with the literal typed out again. Two wrappers answer with the raw body as a String: `getGetShoppingCartV4FormatApi` and `calculateShoppingCart`. Each writes `.map(ResponseBody::string)` inside `call(...)`. `getGetShoppingCartV4FormatApi` also carries a comment explaining that the map has to come before `call` so that `string()` runs under `subscribeOn(Schedulers.io())` and not after `observeOn(AndroidSchedulers.mainThread())`.

The cause is simply that these helpers were never factored out. The order of `map` and `call` matters, and at the moment it is protected only by comments. If someone copies the pattern and writes `call(...).map(ResponseBody::string)`, the body is read on the main thread. On Android that is a network read on the UI thread, which fails at runtime. The content-type literal has a similar problem: two copies of a string that must agree can drift apart one keystroke at a time.

My plan has three parts. I add one `MediaType` constant next to the other static fields, so the content type exists once. I add a private `jsonBody(String)` that wraps a JSON text with that type. I also add a private `callForString` that applies `map(ResponseBody::string)` and then hands the result to `call`. The ordering rule then lives in one method with one comment, and the three wrappers shrink to a single call each. I considered a generic "parse the Data member" helper that would also cover `getPurchaseExtraSalePages`, but that pattern occurs only once, so factoring it would add an abstraction without removing any duplication.

`callForString` takes a `Flowable<? extends ResponseBody>` rather than `Flowable<ResponseBody>`. That way it compiles whatever exact body type the service methods declare, and the method reference still binds, because `string()` is declared on `ResponseBody`. Its `IOException` is allowed by RxJava's `Function`, just as it is today, and it still surfaces as an `onError` delivered on the main thread. Both helpers and the constant are private, so no public signature changes. Cart callers such as `ShoppingCartFetcher` and `ShoppingCartActivity` keep receiving a `Flowable<String>` on the main thread.

The one behavioural nuance is when the content type is parsed. Today `MediaType.get` parses the literal on every request. With a constant it parses once, when the class loads. The literal is well formed, since it parses successfully on every call today, so class initialisation cannot fail because of it, and the resulting `MediaType` is equal to what each call produces now. Null handling stays the same: a null `cartData` or `basketJson` still reaches `RequestBody.create(MediaType, String)` and fails there, as before.

Here is one example. Suppose `calculateShoppingCart("{\"ShopId\":5}")` is called. Today it builds a body of type "application/json; charset=utf-8" containing those 12 UTF-8 bytes, sends it through `calculateShoppingCartV4`, reads the answer with `string()` on an I/O thread, and emits the text on the main thread. Afterwards the body comes from `jsonBody` with the same type and the same bytes. The answer goes through `callForString`, which still maps before `call`, so the string is read on the I/O thread and delivered on the main thread. For `getPromotionsByIds(ids, basketJson)`, the ids are still passed as a separate argument and the basket text is still sent unchanged.

I also need to mend comments. The cart fetch's note currently describes "map, placed before call", but that detail now belongs to `callForString`'s own comment. The wrappers' comments should point to the helper instead, so that neither comment becomes false. The comment on `getPromotionsByIds` remains accurate as it stands.

A test should check, through a fake `WebApiService`, that both JSON-posting wrappers send a body whose `contentType()` equals "application/json; charset=utf-8" and whose bytes equal the input. It should also check that for both string-answering wrappers, `string()` is invoked off the main looper while the emitted value is observed on it. Finally, the emitted text should equal the fake body's content exactly.

@@ -78,6 +78,10 @@
      */
     private static ApolloClient apolloClient;
     private static ApolloClient bffApolloClient;
+    /**
+     * The content type of every JSON request body this client sends.
+     */
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private TorlaNixApiClient() {
     }
@@ -107,6 +111,17 @@
         // any map placed before call. observeOn then delivers results and errors on the Android
         // main thread.
         return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Wraps a JSON text, sent unchanged, as a UTF-8 JSON request body. */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
+    private static Flowable<String> callForString(Flowable<? extends ResponseBody> flowable) {
+        // The body is read into a String inside map, placed before call, so the read runs on the
+        // I/O thread. string() reads the whole body and closes it.
+        return call(flowable.map(ResponseBody::string));
     }
 
     public static Flowable<ReturnCode> updateGcmToken(String shopMemberGuid, String token, String udid,
@@ -174,8 +189,7 @@
     public static Flowable<PromotionEngineCalculateReturnCode> getPromotionsByIds(List<Integer> promotionIds, String basketJson) {
         // basketJson is sent unchanged as a UTF-8 JSON request body; the promotion ids go
         // alongside as a separate argument.
-        return call(webApiService.getPromotionsByIds(promotionIds,
-                RequestBody.create(MediaType.get("application/json; charset=utf-8"), basketJson)));
+        return call(webApiService.getPromotionsByIds(promotionIds, jsonBody(basketJson)));
     }
 
     // cms-member
@@ -209,17 +223,15 @@
     // cart
     /** The member's (or guest's) cart as the raw JSON of the shop's answer. */
     public static Flowable<String> getGetShoppingCartV4FormatApi(int shopId, String appVersion) {
-        // The body is read into a String inside map, placed before call, so the read runs on the
-        // I/O thread. string() reads the whole body and closes it.
-        return call(webApiService.getShoppingCartV4(shopId, appVersion).map(ResponseBody::string));
+        // callForString reads the body into a String on the I/O thread.
+        return callForString(webApiService.getShoppingCartV4(shopId, appVersion));
     }
 
     /** Recalculates the cart data sent (the cached cart's Data) and answers the cart's raw JSON. */
     public static Flowable<String> calculateShoppingCart(String cartData) {
         // cartData is sent unchanged as a UTF-8 JSON body. As with the cart fetch, the answer is
-        // read as a string on the I/O thread.
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), cartData);
-        return call(webApiService.calculateShoppingCartV4(body).map(ResponseBody::string));
+        // read as a string on the I/O thread by callForString.
+        return callForString(webApiService.calculateShoppingCartV4(jsonBody(cartData)));
     }
 
     public static Flowable<ReturnCode> updateShoppingCartItemQty(int shopId, int salePageId, int skuId,
